The UI trail reports every tap as its own event, with nothing that links it to the tap just before it. Rapid repeated taps on the same spot, a typical sign that a control feels unresponsive or that a double tap was expected, look the same as separate deliberate taps. Tap events should say when they continue such a quick run on one spot, and how many taps the run holds so far.

Today the capture adapter keeps state for exactly one gesture: `downX`, `downY`, `downAt` and `maxDist` are reset on every tracked touch-down. In `touchUp` the gesture becomes either a swipe, when `maxDist` reaches the scaled 12 px threshold, or a call to `tap(stages, x, y, ms)`. Once that call is made the adapter forgets the gesture entirely. So two taps 250 ms apart on the same button leave two independent "tap" events, and nothing downstream can tell frustrated hammering from two unrelated presses.

The run has to be counted where the gesture state already lives, inside the anonymous `InputAdapter`, because the comment there states that state is per returned adapter and `tap` itself is static. I keep the last tap's release time and position in new adapter fields. A new tap continues the run when a run is already open, its touch-down comes at most 400 ms after the previous release, and it lands within four swipe thresholds of the previous tap. At density 1 that is 48 px, at density 2 it is 96 px. Scaling from `threshold` keeps the slop density-aware in the same way the swipe test is. A swipe resets the count, since it clearly breaks the run. Cancelled gestures and gestures that start while recording is off return early and never touch the run, and the timing check makes a stale run expire anyway. I considered a separate "double_tap" event type, but that would change the type of events the backend already receives. An extra prop on the existing event leaves every current event and field exactly as it is.

`tap` takes the run length as a new parameter and adds `"repeat"` to the props only when it is above 1. A single tap therefore produces byte-for-byte the same props as today, and only the second and later taps of a run carry the count. `tap` is private, so the signature change stays inside this class. `props.put` is already used with numbers and a boolean, so an int value is probably accepted the same way.

Take an example at density 1. Tap A is released at (500, 800) at t=1000. Tap B goes down at t=1250 and is released at (510, 805). The distance is about 11.2 px, which is within 48, and 250 ms is within 400, so B is sent with repeat 2. Today both are plain "tap" events with only x, y, ms and chain. If B instead went down at t=1500, 500 ms after A's release, it starts a new run and carries no repeat, just as now. The first tap after the adapter is created can never be a repeat, because the count starts at 0.

A test should pin down four things: the 400 ms boundary (400 counts, 401 does not), the distance slop, a swipe between two taps resetting the run, and the absence of the prop on a lone tap. It should also check that a long press inside a run still reports "long_press" while carrying the count.

@@ -164,6 +164,12 @@
                 return false;
             }
 
+            /** A tap that starts this soon after the previous tap's release continues its run. */
+            private static final long REPEAT_TAP_MS = 400L;
+            private long lastTapAt;
+            private int lastTapX, lastTapY;
+            private int tapRepeat;
+
             @Override
             public boolean touchUp(int x, int y, int pointer, int button) {
                 // Clearing tracking first makes sure one press emits at most one event.
@@ -178,9 +184,19 @@
                     // maxDist is the farthest point reached while dragging. A drag that goes out
                     // and back still counts as a swipe.
                     if (maxDist >= threshold) {
+                        tapRepeat = 0; // a swipe breaks a run of quick taps
                         swipe(stages, downX, downY, x, y);
                     } else {
-                        tap(stages, x, y, ms);
+                        // A tap that goes down within 400 ms of the previous tap's release and lands
+                        // within four swipe thresholds of it continues the run; otherwise a new run
+                        // starts at 1.
+                        boolean again = tapRepeat > 0 && downAt - lastTapAt <= REPEAT_TAP_MS
+                                && Vector2.dst(lastTapX, lastTapY, x, y) <= 4f * threshold;
+                        tapRepeat = again ? tapRepeat + 1 : 1;
+                        lastTapAt = downAt + ms;
+                        lastTapX = x;
+                        lastTapY = y;
+                        tap(stages, x, y, ms, tapRepeat);
                     }
                 } catch (Throwable e) {
                     // never let diagnostics interfere with input delivery
@@ -198,7 +214,7 @@
         };
     }
 
-    private static void tap(List<? extends Stage> stages, int x, int y, long ms) throws Exception {
+    private static void tap(List<? extends Stage> stages, int x, int y, long ms, int repeat) throws Exception {
         Actor hit = null;
         Actor handler = null;
         for (Stage stage : stages) {
@@ -220,6 +236,8 @@
         }
         JSONObject props = position(x, y);
         props.put("ms", ms);
+        // Only the second and later taps of a quick run on one spot carry their position in it.
+        if (repeat > 1) props.put("repeat", repeat);
         // A tap with no handler is tap_dead whatever its length. Only a handled tap of 600 ms or
         // more is a long_press.
         String type = handler == null ? "tap_dead" : (ms >= LONG_PRESS_MS ? "long_press" : "tap");
